The set of message types that have a row of their own for sent messages is written out twice in the holder factory: once where the row creator is picked, and again where hasSelfLayout answers for a raw type. The two lists agree today, but nothing keeps them in step. A type added to only one of them would either show the user's own messages as received ones or claim a sent layout that is not there. Please make this a single piece of knowledge, so that both answers always agree. Every existing type must keep its present row and its present answer.

newCreator turns a view type into a holder type through MessageTypeHelper.toHolderType and switches on the result. Fourteen numbers lead to a content row: 0 and 10 share TextHolderProvider, and 1 to 6, 12, 16, 18, 20, 21 and 500 each have a creator of their own. hasSelfLayout has a second switch over a raw type, listing the same fourteen numbers and returning true for them, with false as the default. I compare the two lists number by number and they match, so no row is wrong at present.

The weakness is that the match is kept by hand. The comment in hasSelfLayout says that it is true only for the raw types newCreator gives a content row, which is a rule that the code states but does not enforce. The compiler has no reason to complain when one switch gains a case and the other does not, and nothing at run time complains either, because the default quietly answers false.

What a slip would cost follows from the caller. MessageTypeHelper asks hasSelfLayout together with a check that the direction is 1 before it treats a message as the user's own. Suppose a new raw type 22 gets a creator in newCreator but no case in hasSelfLayout. A sent message of that type would fail the condition, and the row would then probably be built as a received one, with the "from" layout on the wrong side of the chat. That is easy to miss in review, since received messages of the same type would look right.

The opposite slip is possible too: a number listed in hasSelfLayout without a creator would be marked as having a sent layout while newCreator knows no content row for it. Both mistakes come from the same cause, so I want one table from which both methods read, rather than a reminder comment in each place. Adding a content type then means adding one entry, and there is no second place to forget.

The entry has to hold something that can build a creator, not a finished creator. Each creator takes the view type in its constructor and hands it on to its holder and to the inflate helper, and a sent and a received message of one raw type can have different view types. A shared instance per raw type would therefore carry the wrong view type for one of the two directions. So I use a small private interface, CreatorMaker, with one method taking the view type, and fill the table with constructor references such as TextHolderProvider::new.

A cheaper trick would be to let hasSelfLayout call the content part of newCreator and test whether something comes back. I decide against it, because it builds an object only to throw it away, each time MessageTypeHelper asks about a sent message, and it has to pass a raw type where a view type is expected. An enum with a body per constant would work as well, but it would need several lines for every type to say what one line in a table says.

For the table itself I take a HashMap filled in a static block. SparseArray is the usual Android choice for int keys and avoids boxing, but hasSelfLayout is plain Java logic today and I would like it to stay testable without Android classes behind the lookup. With fourteen entries, boxing the key costs very little. The map is private, is filled once during class initialisation and is only read after that, so lookups need no locking.

The system types stay out of the table on purpose. The comment above the switch says that 8, 9, 17, 19 and 100 share the system creator, and hasSelfLayout answers false for them. If they were entries, each one would need a flag saying whether it has a sent layout, and the simple rule that being in the table means having one would be lost. So newCreator looks in the table first and, when it finds nothing, goes on to the switch with only the remaining cases in it.

Take holder type 21. Under the present lines newCreator reaches case 21 and returns a new GameStickersHolderCreator with the view type, and hasSelfLayout(21) reaches its own case and returns true. Under the new lines CONTENT_ROWS.get(21) yields the GameStickersHolderCreator constructor reference, make passes it the same view type, and hasSelfLayout(21) is true because the key is present. Type 10 behaves alike: it has its own entry beside 0, and both point to TextHolderProvider.

Take type 8 next. Today newCreator lands in the system group and hasSelfLayout(8) falls to the default and returns false. With the table, get(8) gives null, so the code continues to the switch, where case 8 still stands, and containsKey(8) is false. A number that nobody knows, say 22, also misses the table: hasSelfLayout returns false for it as before, and newCreator goes on to the switch just as it would have without a matching content case.

Two things deserve care. The entries must be copied exactly, including type 2, which goes to PermissionCallback, an odd name for a row but the one used now. Constructor references also need Java 8 language level in the build, which still has to be checked, though it is probably there. The signature of hasSelfLayout stays as it is, so the call in MessageTypeHelper compiles unchanged. The comment at the top of the file should also mention the table, as it describes how a creator is picked.

A test should pin hasSelfLayout for all fourteen content numbers as true, and for 8, 9, 17, 19, 100 and an unknown number such as 22 as false. For the creators, the most useful check is that a sent and a received view type of the same raw type each get a row built with their own view type, since that is what a shared instance would break. Creating a row inflates a layout, so that second check probably needs a device or an Android test environment, while the first can run as an ordinary unit test.

@@ -1,8 +1,8 @@
 /*
  * Builds message-list rows from a view type, from which MessageTypeHelper reads the holder type
  * and whether the message is the user's own. A creator registered in MessageHolderRegistry wins;
- * otherwise newCreator picks one by holder type. hasSelfLayout and the two inflate helpers let
- * callers choose and inflate row layouts.
+ * otherwise newCreator picks one by holder type, looking in the CONTENT_ROWS table first.
+ * hasSelfLayout answers from the same table; the two inflate helpers inflate row layouts.
  */
 package unnamed;
 
@@ -13,11 +13,39 @@
 import com.dalletor.im.chat.R;
 import com.dalletor.im.chat.viewholder.BaseMessageHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Makes the row of a view type (see MessageTypeHelper): the registered creator when there is one,
  * else the creator of the raw message type; unknown types get the "not supported" row.
  */
 public class MessageHolderFactory {
+
+    private interface CreatorMaker {
+        MessageHolderRegistry.HolderCreator make(int viewType);
+    }
+
+    // The raw types with a content row, which has both a "from" and a "to" layout. A creator
+    // keeps its view type, so the table holds constructors and not shared creators.
+    private static final Map<Integer, CreatorMaker> CONTENT_ROWS = new HashMap<>();
+
+    static {
+        CONTENT_ROWS.put(0, TextHolderProvider::new);
+        CONTENT_ROWS.put(10, TextHolderProvider::new);
+        CONTENT_ROWS.put(1, ImageHolderCreator::new);
+        CONTENT_ROWS.put(2, PermissionCallback::new);
+        CONTENT_ROWS.put(3, GeoHolderCreator::new);
+        CONTENT_ROWS.put(4, VoiceCallback::new);
+        CONTENT_ROWS.put(5, FileHolderCallback::new);
+        CONTENT_ROWS.put(6, CardHolderCallback::new);
+        CONTENT_ROWS.put(12, StickersHolderProvider::new);
+        CONTENT_ROWS.put(16, GroupNoticeHolderCreator::new);
+        CONTENT_ROWS.put(18, ForwardHolderCreator::new);
+        CONTENT_ROWS.put(20, CallHolderCallback::new);
+        CONTENT_ROWS.put(21, GameStickersHolderCreator::new);
+        CONTENT_ROWS.put(500, QuoteHolderProvider::new);
+    }
 
     public static BaseMessageHolder create(ViewGroup parent, int viewType) {
         return create(parent, viewType, false);
@@ -40,36 +68,13 @@
     }
 
     private static MessageHolderRegistry.HolderCreator newCreator(int viewType) {
-        // Text types 0 and 10 share one creator, and 8, 9, 17, 19 and 100 share the system
-        // creator.
-        switch (MessageTypeHelper.toHolderType(viewType)) {
-            case 0:
-            case 10:
-                return new TextHolderProvider(viewType);
-            case 1:
-                return new ImageHolderCreator(viewType);
-            case 2:
-                return new PermissionCallback(viewType);
-            case 3:
-                return new GeoHolderCreator(viewType);
-            case 4:
-                return new VoiceCallback(viewType);
-            case 5:
-                return new FileHolderCallback(viewType);
-            case 6:
-                return new CardHolderCallback(viewType);
-            case 12:
-                return new StickersHolderProvider(viewType);
-            case 16:
-                return new GroupNoticeHolderCreator(viewType);
-            case 18:
-                return new ForwardHolderCreator(viewType);
-            case 20:
-                return new CallHolderCallback(viewType);
-            case 21:
-                return new GameStickersHolderCreator(viewType);
-            case 500:
-                return new QuoteHolderProvider(viewType);
+        int holderType = MessageTypeHelper.toHolderType(viewType);
+        CreatorMaker contentRow = CONTENT_ROWS.get(holderType);
+        if (contentRow != null) {
+            return contentRow.make(viewType);
+        }
+        // Not a content row: 8, 9, 17, 19 and 100 share the system creator.
+        switch (holderType) {
             case 8:
             case 9:
             case 17:
@@ -87,27 +92,9 @@
      * Whether a raw message type has a layout of its own for sent messages.
      */
     public static boolean hasSelfLayout(int rawType) {
-        // True only for the raw types that newCreator gives a content row; the types it sends to
-        // the system creator, and unknown ones, return false.
-        switch (rawType) {
-            case 0:
-            case 10:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 12:
-            case 16:
-            case 18:
-            case 20:
-            case 21:
-            case 500:
-                return true;
-            default:
-                return false;
-        }
+        // True only for the raw types that newCreator gives a content row; system types and
+        // unknown ones are not in the table.
+        return CONTENT_ROWS.containsKey(rawType);
     }
 
     /**
